The reload fix for running batch jobs only works when the job operator service's activity looks up running executions through `allowMissingJob` inside a single `stopRunningJobs` method. If the server calls `getRunningExecutions` directly, or has more than one `stopRunningJobs` overload, the jobs are still stopped and lost on reload, with no sign of it. If the method is missing altogether, processing the class fails outright. Running jobs should survive a reload on any of these variants, and an unrecognised layout should leave a clear notice instead of an exception.

Today `process` adds `jrIsReloadInProgress` and then instruments exactly one method, obtained with `ctClass.getDeclaredMethod("stopRunningJobs")`. Inside it, only a call named `allowMissingJob` is rewritten. Its result is replaced by `Collections.EMPTY_LIST` when it is non-empty and a reload is in progress. So the patch rests on three assumptions about the server class: the method exists, it exists once, and the running executions come back through `allowMissingJob`. If any of them is wrong, the patch quietly does nothing, or it fails.

The case I care most about is a `stopRunningJobs` that calls the job operator's `getRunningExecutions` directly, without the wrapper. Say a job has running execution 7. Under the present lines no call matches, the loop in the server stops execution 7, and because the stop does not queue it for restart, the job is gone after the reload. Under the new lines the `getRunningExecutions` call is matched too. Its result `[7]` is swapped for an empty list while the reloader reports a reload, so nothing is stopped and the execution keeps running. The reloader is still asked only when the list is non-empty, so a deployment with no running jobs pays nothing.

Overloads are the second gap. `getDeclaredMethod(String)` returns only the first method with that name, so a second variant, for instance one with and one without a restart flag, would keep stopping jobs. Walking `getDeclaredMethods()` and instrumenting every method named `stopRunningJobs` covers all of them with the same editor. This also removes the third failure. When no such method exists, the present code throws `NotFoundException` out of `process`. The new code simply finds nothing to patch.

I considered matching the lookup by signature, or instrumenting every method of the class. Signature matching would risk dropping the `allowMissingJob` case that works today, since its declared return type is not something I want to pin. Instrumenting everything could touch restart paths that must keep their real results. A small list of accepted call names, checked with `Arrays.asList(...).contains`, keeps the rule in one place and stays close to the existing name check. If a server ever has `allowMissingJob` wrapped directly around a `getRunningExecutions` call in the same method, both get patched. That is harmless: during a reload the inner one yields an empty list, the outer one then sees an empty list and neither asks the reloader nor logs.

So that a miss is no longer silent, I count the rewritten calls across all overloads in a one-element array, which the anonymous editor can update. If the count stays zero, I log a notice through the same `JBoss-EJB` logger and the same `info(String, Object[])` form the generated code already uses, naming the class. A caller would notice three changes: the notice instead of an exception or silence when nothing is found, the extra call name being patched, and every overload being patched. The `jrIsReloadInProgress` method, the replacement body and its log text stay as they are.

A test should pin down four things. A class whose `stopRunningJobs` calls `getRunningExecutions` directly keeps its executions during a reload and still stops them outside one. Two overloads are both patched. The existing `allowMissingJob` shape behaves exactly as before. A class without `stopRunningJobs` is processed without throwing and produces the notice.

@@ -10,6 +10,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.jboss.reloader.JBossReloader;
 
+import java.util.Arrays;
+
 /**
  * Keeps the running batch jobs of a deployment alive while a reload restarts its job operator
  * service. Unpatched, the service's stop makes this activity stop every running job, and since the
@@ -21,6 +23,12 @@
    * Source text of a logger call that is pasted into the generated code.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss-EJB" + "\")";
+
+  /**
+   * Calls in stopRunningJobs that yield the running executions of a job. Depending on the server
+   * the job operator's lookup is wrapped in allowMissingJob or called directly.
+   */
+  private static final String[] RUNNING_EXECUTIONS_CALLS = { "allowMissingJob", "getRunningExecutions" };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -35,17 +43,29 @@
       "}", ctClass));
 
     // During a reload the running executions of each job read as empty, so none is stopped or
-    // queued for restart. The reloader is asked only when a job really is running.
-    ctClass.getDeclaredMethod("stopRunningJobs").instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("allowMissingJob".equals(m.getMethodName())) {
-          m.replace("$_ = $proceed($$);" +
-                    "if (!((List) $_).isEmpty() && jrIsReloadInProgress()) {" +
-                    "  " + LOG + ".info(\"Keeping running batch executions {} during reload\", new Object[] { $_ });" +
-                    "  $_ = Collections.EMPTY_LIST;" +
-                    "}");
+    // queued for restart. The reloader is asked only when a job really is running. Every overload
+    // of stopRunningJobs is patched, whichever way it looks the running executions up.
+    final int[] patched = { 0 };
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"stopRunningJobs".equals(methods[i].getName()))
+        continue;
+      methods[i].instrument(new ExprEditor() {
+        public void edit(MethodCall m) throws CannotCompileException {
+          if (Arrays.asList(RUNNING_EXECUTIONS_CALLS).contains(m.getMethodName())) {
+            m.replace("$_ = $proceed($$);" +
+                      "if (!((List) $_).isEmpty() && jrIsReloadInProgress()) {" +
+                      "  " + LOG + ".info(\"Keeping running batch executions {} during reload\", new Object[] { $_ });" +
+                      "  $_ = Collections.EMPTY_LIST;" +
+                      "}");
+            patched[0]++;
+          }
         }
-      }
-    });
+      });
+    }
+    if (patched[0] == 0) {
+      LoggerFactory.getLogger("JBoss-EJB").info("No running batch executions lookup found in {}, running jobs are stopped on reload",
+          new Object[] { ctClass.getName() });
+    }
   }
 }
